Every loading event from a view model currently opens the shared modal dialog, and the base screen has no common way to say that a list is empty or that a load has failed, apart from a toast that disappears. Screens should be able to opt in to showing loading progress inside their content area, under the toolbar. Any screen should also be able to replace its content with a lasting message and an optional retry button, from Kotlin and Java alike. A message must survive the end of loading. Screens that do not opt in must keep today's dialog and toasts.

The base screen has two ways to tell the user what a view model is doing, and both sit in subscribeUi. A value on mToastPair becomes a toast, and a value on loadingState shows or dismisses loadingDialog. Neither belongs to the content area. A screen whose first load returns nothing has only a toast to explain it, and once the toast has gone the user faces an empty layout with no way to try again.

The natural owner for a fix is this class, because it already hosts the subclass layout inside bottomContainer and already receives the loading events. If each screen solved this alone, every layout would need its own progress view, message and button, and each would have to settle the same ordering questions. I therefore want one panel in the shell, placed in the same container as the content and shown in its place.

I model this as three states: content, loading and message. A single private function, switchPage, moves between them and sets every visibility. Separate booleans for the spinner and the message would allow combinations that make no sense, such as a spinner next to a retry button. With one enum value, the visibility of each child follows from the current state.

The panel is built in code rather than from a layout resource. It is only a vertical LinearLayout with a ProgressBar, a TextView and a Button, and this keeps the whole feature in the class that controls it. The panel is lazy and attaches itself to bottomContainer on first use, so a screen that never leaves the content state creates none of these views. Because it is attached after the subclass layout, it sits above that layout in the FrameLayout order.

Covering the content with an opaque panel would be the other obvious option. I prefer to make the subclass root INVISIBLE, because covered views could still take focus and be read by accessibility services, and the panel would need a background colour that suits every theme. INVISIBLE also keeps the root in the layout pass, so it still has its size when it returns. A subclass might have changed the visibility of its own root, so I store the value when leaving the content state and restore exactly that value afterwards. It must be stored only on leaving content, otherwise going from loading to message would record INVISIBLE and the content would never come back.

Loading in the page has to be optional. A dialog is the right choice for something like submitting a form, where the user should not touch the fields meanwhile. The new hook shouldLoadInPage returns false by default, so existing screens keep the dialog with the same number passed to showWithText. I read the hook on each true event rather than once, so a screen can return true while it has no data and false later, when it only refreshes or submits.

Reading the hook per event creates one trap. If the answer changes between the true event and the matching false event, routing the false event by the hook would send it to the wrong indicator and leave the other one on screen. A false event therefore ends both: it dismisses loadingDialog, as it does today, and it ends page loading if that is active.

The word "if" matters there. A failed request can plausibly publish its error first and its false loading event second. If false always returned to the content, it would wipe out a message the subclass had just put up. So hidePageLoading acts only in the loading state. The opposite order works too: false returns to the content and the message then replaces it.

Take a concrete sequence on a screen that returns true from the hook. The view model posts a pair of true and 5, the subclass calls showPageMessage with "No trips" and "Reload", and then a pair of false and 5 arrives. Under the present lines the first pair calls loadingDialog.showWithText(5), the last pair dismisses the dialog, and there is no message call to make at all. Under the new lines the first pair hides the root and shows the spinner, the call replaces the spinner with "No trips" and a "Reload" button, and the last pair leaves both in place. On a screen that keeps the default, the two pairs still give showWithText(5) followed by a dismiss.

In page mode I do not show the number that comes with the event. Its meaning belongs to DialogLoading; it is probably a string resource id, but I would have to check that before passing it to getString, which throws on an unknown id. A spinner alone is clear enough inside the page, and a subclass that wants words can use the message. The cast to Number therefore stays only on the dialog path, where it is now.

For retry, the button first returns to the content and then calls onPageRetry, which runs initData by default. Returning first matters for a screen that loads without sending loading events, because nothing else would clear the old message. If the reload does send a true event and the screen uses page loading, the spinner replaces the content again. LoginActivity and BaseListActivity already override initData, so that is where loading probably starts. Some overrides may also do one-time setup there, and such a screen should override onPageRetry instead.

A screen where shouldSkipInitData returns true does not reach subscribeUi through the normal start, so its loading events do not arrive here and page loading has no effect. Messages still work, since they depend only on the binding. Calling showPageMessage before the binding exists fails through mRoot, and the comment on the method should say that it is usable from initWidget onward.

Many subclasses are written in Java, so showPageMessage needs JvmOverloads for the form without a retry label. I take CharSequence rather than a resource id, because a message may come from a server as text, and getString covers the other case. A missing or empty label hides the button, which also avoids a blank one. New members on a widely extended class could clash with a subclass member of the same name, so I keep the word Page in all of them that are not private, and a full build will confirm that nothing collides.

A test should pin down the default first: with the hook at false, a true event reaches the dialog and the root stays visible. With the hook at true, it should check that true hides the root, that false restores its earlier visibility, and that a message shown between the two survives the false event. It should also switch the hook from false to true between the events and check that the dialog still closes. Last, a click on the retry button should bring the content back and call onPageRetry once, and a message without a label should show no button. The class comment also has to change, because loading no longer always ends up in the shared dialog.

@@ -3,8 +3,10 @@
  * subclass binding from provideBinding inside its bottomContainer. It then runs initViewModel and
  * initWidget, and runs initData and subscribeUi only when shouldSkipInitData is false. Subclasses
  * adjust the title, up button, full screen mode and view model class through open hooks. A
- * provided view model sends toast and loading events, which subscribeUi turns into toasts and a
- * shared loading dialog; onDestroy closes the view model, the dialog and the lifecycle scope.
+ * provided view model sends toast and loading events, which subscribeUi turns into toasts and
+ * either a shared loading dialog or, when shouldLoadInPage is true, a spinner in place of the
+ * content. showPageMessage replaces the content with a message and an optional retry button.
+ * onDestroy closes the view model, the dialog and the lifecycle scope.
  */
 package bridato.metro.xian.mvvm.view.activity
 
@@ -14,9 +16,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.CallSuper
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +48,46 @@
     val toolbarBinding: ToolbarBinding by lazy { ToolbarBinding.inflate(layoutInflater) }
     val mRootBar: ToolbarBinding get() = toolbarBinding
 
+    // What bottomContainer currently shows: the subclass layout, a spinner or a message.
+    private enum class PageState { CONTENT, LOADING, MESSAGE }
+
+    private var pageState = PageState.CONTENT
+
+    // Visibility of the subclass layout before it was hidden, restored with the content.
+    private var contentVisibility = View.VISIBLE
+
+    private val pageProgress: ProgressBar by lazy { ProgressBar(this) }
+
+    private val pageMessage: TextView by lazy {
+        TextView(this).apply { gravity = Gravity.CENTER }
+    }
+
+    private val pageRetry: Button by lazy {
+        Button(this).apply {
+            setOnClickListener {
+                // The content comes back first, because a reload without loading events would
+                // otherwise leave the old message on screen.
+                showPageContent()
+                onPageRetry()
+            }
+        }
+    }
+
+    // Attached to bottomContainer on first use, so screens that only show content never build it.
+    private val pagePanel: LinearLayout by lazy {
+        val padding = (resources.displayMetrics.density * 24).toInt()
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setPadding(padding, padding, padding, padding)
+            // -2 is WRAP_CONTENT.
+            addView(pageProgress, LinearLayout.LayoutParams(-2, -2))
+            addView(pageMessage, LinearLayout.LayoutParams(-2, -2))
+            addView(pageRetry, LinearLayout.LayoutParams(-2, -2).apply { topMargin = padding })
+            toolbarBinding.bottomContainer.addView(this, FrameLayout.LayoutParams(-1, -1))
+        }
+    }
+
     var viewModel: VM? = null
 
     /**
@@ -76,6 +123,21 @@
     }
 
     open fun shouldSkipInitData() = false
+
+    /**
+     * Return true to show loading as a spinner in place of the content instead of in the dialog.
+     * It is read for every event that starts loading, so the answer may change, for example once
+     * the screen has data.
+     */
+    open fun shouldLoadInPage() = false
+
+    /**
+     * Called after the retry button of showPageMessage has been clicked and the content is back.
+     * Override it when initData must not run twice.
+     */
+    open fun onPageRetry() {
+        initData()
+    }
 
     abstract fun provideBinding(): T
 
@@ -187,6 +249,51 @@
         }
     }
 
+    /**
+     * Replaces the content with a message until showPageContent, a retry click or the next loading
+     * in the page. Without a retryText there is no retry button. Usable from initWidget onward.
+     */
+    @JvmOverloads
+    fun showPageMessage(message: CharSequence, retryText: CharSequence? = null) {
+        pageMessage.text = message
+        pageRetry.text = retryText
+        switchPage(PageState.MESSAGE)
+    }
+
+    fun showPageContent() {
+        switchPage(PageState.CONTENT)
+    }
+
+    private fun hidePageLoading() {
+        // A message may be set before loading ends, and it has to stay.
+        if (pageState == PageState.LOADING) {
+            showPageContent()
+        }
+    }
+
+    private fun switchPage(state: PageState) {
+        val content = mRoot.root
+        if (pageState == PageState.CONTENT) {
+            if (state == PageState.CONTENT) return
+            // Only saved when leaving the content; later the layout is already INVISIBLE.
+            contentVisibility = content.visibility
+        }
+        pageState = state
+
+        if (state == PageState.CONTENT) {
+            pagePanel.visibility = View.GONE
+            content.visibility = contentVisibility
+            return
+        }
+
+        val isMessage = state == PageState.MESSAGE
+        content.visibility = View.INVISIBLE
+        pageProgress.visibility = if (isMessage) View.GONE else View.VISIBLE
+        pageMessage.visibility = if (isMessage) View.VISIBLE else View.GONE
+        pageRetry.visibility = if (isMessage && pageRetry.text.isNotEmpty()) View.VISIBLE else View.GONE
+        pagePanel.visibility = View.VISIBLE
+    }
+
     fun setOnClickListener(vararg views: View, listener: View.OnClickListener) {
         views.forEach { it.setOnClickListener(listener) }
     }
@@ -199,13 +306,17 @@
             mToastPair.observe(this@BaseActivity) { pair ->
                 showToast(if (pair.second is Int) getString(pair.second as Int) else (pair.second as? String) ?: pair.second.toString())
             }
-            // A true first value shows the dialog with the second value converted from Number to
-            // Int; false dismisses it.
+            // A true first value shows the spinner in the page, or else the dialog with the second
+            // value converted from Number to Int. False ends both, because shouldLoadInPage may
+            // have changed its answer since loading started.
             loadingState.observe(this@BaseActivity) { pair ->
-                if (pair.first) {
-                    loadingDialog.showWithText((pair.second as Number).toInt())
-                } else {
-                    loadingDialog.dismiss()
+                when {
+                    !pair.first -> {
+                        loadingDialog.dismiss()
+                        hidePageLoading()
+                    }
+                    shouldLoadInPage() -> switchPage(PageState.LOADING)
+                    else -> loadingDialog.showWithText((pair.second as Number).toInt())
                 }
             }
         }
